The waiting path of the emulator detector is covered by one case only: a detector starts with no battery broadcast, and a normal "Li-ion" broadcast then arrives and gives false. Nothing checks that a blank technology arriving late also gives true and sets the static result. Nothing checks that the report waits until the main looper runs. Nothing checks that a plain broadcast sent before the detector started is never seen. The tests should cover these cases. They need a way to send a battery broadcast without delivering it at once, so the moment of delivery can be checked.

The `battery` helper builds an `ACTION_BATTERY_CHANGED` intent with a "technology" extra. It sends the intent as sticky or plain and then always idles the main looper. This keeps most tests short. It also means no test can look at the state between a broadcast being sent and being delivered. The helper's own comment says that idling the main looper is what delivers the broadcast, so the suite relies on that step and never checks it.

The tests that use the waiting path are thin. `waitsForTheBattery` creates the detector first, so no sticky broadcast exists yet. It asserts an empty list, sends a plain "Li-ion" broadcast and asserts `List.of(false)`. A blank technology is only checked as a sticky broadcast that already exists when the detector starts (`emptyBatteryTechnologyIsEmulator`). So the branch where a receiver waits and then sees a bad battery is never checked. A detector that worked out its answer only from the sticky intent at registration would fail only `waitsForTheBattery`. One that ignored the technology on a late broadcast would pass every current test.

I want a second way to send a battery broadcast that leaves it queued. I split `battery` into `sendBattery`, which only builds and sends the intent, and `deliver`, which idles the main looper. `battery` becomes the two called in order. All existing tests keep calling `battery` with the same arguments and behave as before. Adding a boolean "idle or not" argument to `battery` would also work. But every existing call would then need a third argument, and a call like `battery("Li-ion", false, false)` says little about what each flag does. Two named helpers read better.

The first new case is `reportsOnlyWhenTheLooperRuns`. It calls `detect(true)`, then `sendBattery("Li-ion", false)`, and asserts `List.of()`. It then calls `deliver()` and asserts `List.of(false)`. Today's helpers cannot split these two moments. That is also why no current test proves the listener runs from the broadcast receiver and not from some earlier step.

The second case is `lateBlankBatteryIsEmulator`. It creates the detector, then sends a plain " " broadcast through `battery`. Only the receiver registered by the detector can see that broadcast. The test expects `List.of(true)` and asserts `EmulatorDetector.isEmulator()` is true. `setUp` resets that static to false, so a true value can only come from this detection. The static is probably set from the same result the listener gets, since `deviceWithBatteryIsNoEmulator` and `emulatorBuildIsFoundAtStart` already read it after a detection. It matters because `ZingPlayActivity` creates the detector with no listener, so the activity sees only the static.

The third case is `missesAPlainBroadcastSentBeforeIt`. It sends a plain "Li-ion" broadcast through `battery`, so the looper is idled while no receiver exists yet. It then calls `detect(true)` and expects an empty list. This rests on the point the helper comment makes about plain broadcasts: they reach only receivers that are already registered. Together with `deviceWithBatteryIsNoEmulator`, where the same technology sent as sticky gives `List.of(false)`, it shows that only the sticky form is picked up at start.

Here are the effects with concrete values. Today, in `waitsForTheBattery`, `battery("Li-ion", false)` sends and delivers in one step, so the list goes straight from `[]` to `[false]`. With the new helpers, `sendBattery("Li-ion", false)` leaves the list at `[]` until `deliver()`, and only then does it become `[false]`. Take a plain " " broadcast after `detect(true)`. Today no test sends it. With the new case it gives `[true]` with the static set, which matches the sticky " " case.

Edge cases: every new case calls `detect` exactly once, so each list has at most one entry. I do not assume anything about whether the detector unregisters after its first report, because I never send a second battery broadcast to the same detector. The Build fields stay the phone values from `setUp`, and the operator name is not changed. The only thing that can flag an emulator in these cases is the technology. I also update the class header comment. It now says that reporting waits for delivery on the main looper, that an earlier plain broadcast is missed, and that a blank technology counts whether it is sticky or arrives late.

@@ -2,8 +2,9 @@
  * Tests EmulatorDetector against Robolectric's Build and telephony values and a battery broadcast.
  * setUp clears the static result and sets the Build fields of a real phone, so only what a test
  * changes can flag an emulator. The tests show that the detector reports nothing until a battery
- * broadcast arrives, that a blank battery technology counts as an emulator, and that the operator
- * check depends on the telephony flag.
+ * broadcast is delivered on the main looper, that a plain broadcast sent before it started is never
+ * seen, that a blank battery technology counts as an emulator whether it comes first or late, and
+ * that the operator check depends on the telephony flag.
  */
 package org.cocos2dx.plugin.utils;
 
@@ -52,12 +53,21 @@
      * only receivers already registered. Idling the main looper delivers it.
      */
     private void battery(String technology, boolean sticky) {
+        sendBattery(technology, sticky);
+        deliver();
+    }
+
+    /** Sends the battery broadcast but leaves it queued until {@link #deliver()} runs. */
+    private void sendBattery(String technology, boolean sticky) {
         Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("technology", technology);
         if (sticky) {
             context.sendStickyBroadcast(intent);
         } else {
             context.sendBroadcast(intent);
         }
+    }
+
+    private void deliver() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -105,6 +115,15 @@
     }
 
     @Test
+    public void lateBlankBatteryIsEmulator() {
+        // The blank technology also counts when it reaches a detector that was already waiting.
+        detect(true);
+        battery(" ", false);
+        assertEquals(List.of(true), results);
+        assertTrue(EmulatorDetector.isEmulator());
+    }
+
+    @Test
     public void waitsForTheBattery() {
         // No battery broadcast has been sent yet, so nothing is reported. The non-sticky one sent
         // next reaches the waiting receiver and yields false.
@@ -113,4 +132,23 @@
         battery("Li-ion", false);
         assertEquals(List.of(false), results);
     }
+
+    @Test
+    public void reportsOnlyWhenTheLooperRuns() {
+        // The broadcast is queued on the main looper, so the waiting detector reports nothing
+        // until the looper is idled.
+        detect(true);
+        sendBattery("Li-ion", false);
+        assertEquals(List.of(), results);
+        deliver();
+        assertEquals(List.of(false), results);
+    }
+
+    @Test
+    public void missesAPlainBroadcastSentBeforeIt() {
+        // A plain broadcast is not kept, so a detector created after it still waits.
+        battery("Li-ion", false);
+        detect(true);
+        assertEquals(List.of(), results);
+    }
 }
